When a CGM object is selected, its fill is replaced by a flat area in the selection color, so the hatching or grid the drawing gave it disappears. On maps where the fill pattern tells areas apart, a user who selects several of them can no longer see which is which. Let applications choose to have selected objects keep their own fill pattern, drawn in the selection color. This should be an opt-in setting on the painter style that is off by default, so existing displays look as they do today. Objects without a pattern should still turn the plain selection color.

In setupGraphics the selection branch is taken when the mode contains 0x20 and selectionColor is not null, and all it does is call setColor with that color. The fill style plays no part there; it is only consulted in the else branch. A selected polygon with a horizontal hatch and one with a diagonal grid therefore end up with exactly the same solid fill, and the information carried by the pattern is gone for as long as they are selected.

The knowledge needed to do better already sits in createFillPaint. It turns the pattern number into a table index, puts the background and foreground colors into a two-entry color map, and returns a TexturePaint; patterns below 3 or above 8 give the foreground color itself. The only thing tying it to the unselected look is that it reads the foreground from the fill style. If the foreground becomes a parameter, the same code produces the selected look, and the ordinary path passes aFillStyle.getForeground() and gets the same paint as before.

I considered making a modified copy of the fill style with the selection color as its foreground and sending that through apply. That would need a setter on TLcdFillStyle whose exact behavior I would have to check, and it would put a short-lived key into paintCache for every selected object. Passing the color alongside the style is simpler and leaves the style untouched. The selected paint must not go into paintCache under the fill style either, because the unselected drawing of the same style would then pick up the selection color. So I build it per call. It is one 8 by 8 image per selected object, and selections are probably small, so I accept that cost rather than add a second cache that also depends on a changeable color.

The option is a boolean property, patternKeptWhenSelected, false unless set. TLcdCGMGXYPainterProvider creates its style with the no-argument constructor and then only sets the fill style per shape, so what it draws does not change. It also holds that style in a private field, so offering the choice through the provider would be a separate step there; an application that uses the style directly can turn it on now.

Take a style with pattern 5, a blue foreground and a white background, selection color red, mode 0x20. Today the graphics gets plain red. With the option off it still gets plain red. With it on, 5 minus 3 gives index 2, the color map holds white and red, and the graphics receives a TexturePaint with red diagonal lines. For a style with pattern 1 the index is -2, which is outside the table, so createFillPaint returns red itself and the result equals the plain selection fill.

Two details of the color model carry over to the selected hatch. The IndexColorModel is created with index 0 as its transparent pixel, so the gaps show whatever lies beneath, just as for an unselected hatch. It is also created without alpha, so a translucent selection color gives opaque lines in a hatch, although it stays translucent as a flat fill. That matches how a translucent foreground is handled already, and I leave it alone.

The fallbacks matter because the flat selection color works today with any Graphics and even with no fill style set. I keep the setColor call first, unconditionally within the branch, and only afterwards try to lay the pattern over it. If the fill style is null, or the Graphics is not a Graphics2D, the selection color is already in place. A null selection color still leads to the normal fill, whatever the option says.

A test should draw into a BufferedImage graphics and check getPaint: equal to the selection color with the option off, a TexturePaint with it on for pattern 5, and the selection color for pattern 1. It should also set up the same style unselected after a selected call and confirm that the tile still uses the style's own foreground, which guards against the selected paint leaking into the cache.

@@ -24,6 +24,7 @@
   private static final Color defaultSelectionColor = Color.red;
 
   private Color selectionColor;
+  private boolean patternKeptWhenSelected = false;
   private TLcdFillStyle fillStyle;
 
   public TLcdCGMFillGXYPainterStyle() {
@@ -42,6 +43,20 @@
     return selectionColor;
   }
 
+  /**
+   * Sets whether selected objects keep the pattern of their fill style, drawn in the
+   * selection color. If not, selected objects are filled evenly with the selection color.
+   * The default is <code>false</code>.
+   * @param aPatternKeptWhenSelected true to keep the fill pattern of selected objects.
+   */
+  public void setPatternKeptWhenSelected( boolean aPatternKeptWhenSelected ) {
+    patternKeptWhenSelected = aPatternKeptWhenSelected;
+  }
+
+  public boolean isPatternKeptWhenSelected() {
+    return patternKeptWhenSelected;
+  }
+
   void setFillStyle( TLcdFillStyle aFillStyle ) {
     fillStyle = aFillStyle;
   }
@@ -55,7 +70,9 @@
    * argument does not contain the selection flag (0x20), the paint derived from
    * the <code>TLcdFillStyle fillStyle</code> is used.
    * If the aMode argument does contain the selection flag and a selection color
-   * is set, the color of the <code>Color selectionColor</code> field is used instead.
+   * is set, the color of the <code>Color selectionColor</code> field is used instead,
+   * combined with the pattern of the fill style if <code>isPatternKeptWhenSelected()</code>
+   * returns true.
    * @param aGraphics the Graphics to setup.
    * @param aObject the object to draw.
    * @param aMode the mode which you want to draw the object.
@@ -66,7 +83,11 @@
     // Selection wins only when a selection color is set. With a null selection color, selected
     // objects use the normal fill.
     if ( ( aMode & 0x20 ) != 0 && selectionColor != null ) {
+      // The plain color stays in effect when no pattern can be applied on top of it.
       aGraphics.setColor( selectionColor );
+      if ( patternKeptWhenSelected && fillStyle != null ) {
+        FillPaintHelper.applySelected( aGraphics, fillStyle, selectionColor );
+      }
     } else {
       // For each call, the fill is looked up in the cache first and built only on a miss.
       FillPaintHelper.apply(aGraphics, fillStyle);
@@ -99,7 +120,8 @@
    * Other patterns will fill with the foreground color.
    * <p/>
    * TEXTURE_PAINTs generate textures using the two colors specified in
-   * the fill style (use the fill attributes to set them).
+   * the fill style (use the fill attributes to set them). For selected objects that
+   * keep their pattern, the selection color replaces the foreground color.
    */
   private static class FillPaintHelper {
 
@@ -130,20 +152,28 @@
       }
       Paint paint = (Paint) paintCache.get( aFillStyle );
       if ( paint == null ) {
-        paint = createFillPaint( aFillStyle );
+        paint = createFillPaint( aFillStyle, aFillStyle.getForeground() );
         paintCache.put( aFillStyle, paint );
       }
       Graphics2D graphics2D = (Graphics2D) aGraphics;
       graphics2D.setPaint( paint );
     }
 
-    private static Paint createFillPaint( TLcdFillStyle aFillStyle ) {
+    public static void applySelected( Graphics aGraphics, TLcdFillStyle aFillStyle, Color aSelectionColor ) {
+      if ( !( aGraphics instanceof Graphics2D ) ) {
+        return;
+      }
+      // Not cached: the cache is keyed by fill style only and holds the unselected paints.
+      ( (Graphics2D) aGraphics ).setPaint( createFillPaint( aFillStyle, aSelectionColor ) );
+    }
+
+    private static Paint createFillPaint( TLcdFillStyle aFillStyle, Color aForeground ) {
       // Patterns below 3 or above 8 fall outside the table and give a plain foreground fill.
       int fillStyleIndex = aFillStyle.getPattern() - 3;
       if ( fillStyleIndex >= 0 && fillStyleIndex < patternBitmaps.length ) {
         int[] colormap = {
                 aFillStyle.getBackground().getRGB(),
-                aFillStyle.getForeground().getRGB()
+                aForeground.getRGB()
         };
         IndexColorModel cm = new IndexColorModel( 1, 2, colormap, 0, false, 0, 0 );
         // TYPE_BYTE_BINARY with a 1-bit model packs 8 pixels per byte, so an 8-pixel-wide tile has
@@ -161,7 +191,7 @@
         // directions.
         return new TexturePaint( bi, new Rectangle( 8, 8 ) );
       } else {
-        return aFillStyle.getForeground();
+        return aForeground;
       }
     }
   }
